After a web game win, the video bonus should be a single chance, but the dialog does not hold to that. The video option stays on screen after it is tapped, so another tap asks for the reward again. After a failed video the option can return, either through a late availability update or because the dialog is recreated. Once the player has asked for the video, it should no longer be offered for that win, whatever the outcome and even if the dialog is recreated, and the bonus shown should stay put. Collecting must always remain possible.

The dialog keeps what it knows about the video in one Boolean, `videoAvailable`, plus the `bonus` amount. `onVideoRewardInfoUpdated` overwrites both, and `onVideoRewardRequestProcessed` sets the Boolean to false for any result other than `SUCCESS`. The screen gets `videoAvailable` directly as `isVideoAvailable`. That Boolean only says whether the service currently has a video. It cannot say that the player has already asked for one, and that missing fact is the cause of every problem here.

The first gap is the tap itself. `onVideoClick` calls `redeemReward` and changes no state, so the option is still offered while the request is pending. Take a win of 500 betcoins with a bonus of 250. Two quick taps call `redeemReward` twice, both with 500 and the key "webgame_win_500". Whether the service collapses the second call is something this dialog should not depend on.

The second gap is a late update. Suppose the video for that win fails, so `videoAvailable` becomes false. If the service then calls `onVideoRewardInfoUpdated(true, 250)`, the Boolean goes back to true and the option that failure has just hidden is offered again. Nothing in that callback distinguishes an update before the request from one after it.

The third gap is recreation. Both properties live only in the fragment instance, and `onCreate` always calls `getVideoRewardInfo`. After a rotation that recreates the fragment, the new instance starts from false and 0, asks again, and can offer the video a second time. The same happens when the process is killed while the dialog is in the background, which is plausible because a video probably plays in an activity on top of this one.

I will replace the Boolean with a small private enum, `VideoState`, with four values. `WAITING` means no video is on offer at the moment, `OFFERED` means the player can ask for it, `REQUESTED` means a result is pending, and `FAILED` means the request ended without a reward. An `isUsed` property on the enum is true for the last two. I prefer this to adding a second Boolean beside `videoAvailable`, because two flags allow combinations such as available and already used, and each reader would have to remember to check both.

The screen's parameters can stay as they are, since `isVideoAvailable` becomes a comparison with `OFFERED`. The tap goes through `requestVideo`, which returns unless the state is `OFFERED`, then sets `REQUESTED`, then calls the service. In the 500 betcoin example the first tap makes the one call and the second returns early, even if it lands before Compose has recomposed. The order inside the method matters: if the service reports a failure during `redeemReward` itself, the state must end as `FAILED`, so `REQUESTED` has to be set before the call and not after it.

In `onVideoRewardInfoUpdated` I return early when the state is used. Otherwise the availability chooses between `OFFERED` and `WAITING`, and the amount is stored as it is today. With the failed example, a later `(true, 250)` leaves the state at `FAILED`. This also freezes `bonus` after the tap, which is right, because the amount on screen should stay the one the player accepted. Before the tap, updates keep working in both directions, so an offer can still be withdrawn and come back.

For recreation I save the state's name and the bonus in `onSaveInstanceState`. `onCreate` restores them only when the saved state is used. A saved `OFFERED` is deliberately dropped: the new instance has not yet heard from the service, so it waits for a fresh answer as it does now, and does not show an offer that may have expired. The restore must run before `connectClient`, because the service might deliver something as soon as the client is connected, and that update has to meet the restored state.

When the state is used, `onCreate` skips `getVideoRewardInfo`, since any answer would be ignored. It still connects the client, though, because a recreated dialog in `REQUESTED` may yet receive the result of the pending request. A `SUCCESS` then closes it, as it does now. `onDestroy` keeps disconnecting with the same placement and key.

One lifecycle case deserves attention. If `SUCCESS` arrives after the state has been saved, `dismissAllowingStateLoss` may be lost when the process is killed and the dialog is restored. Today such a restored dialog could offer the video again for a win that has already been paid a bonus. With the saved value `REQUESTED`, it comes back with only the option to collect. That is also why I save the pending state and not just the failed one.

The cost is that if the service never reports a result, or reports it while no client is connected, the video option stays hidden for that win. I accept this, because collecting and dismissing do not depend on the video state at all, so the player is never stuck. I considered a timeout that offers the video again, but it would reopen the double request this is meant to prevent. I also leave `referenceId` unchanged, since the service may rely on the format of that key.

A test with a fake service should pin down that two invocations of the video callback produce one `redeemReward` call, and that an availability update after a failure neither offers the video again nor changes the bonus. It should recreate the fragment in the pending and failed states and check that `getVideoRewardInfo` is not called again, and then recreate it while the video is merely offered and check that it is. A failure reported from inside `redeemReward` should leave the option hidden. Creation through `newInstance(win)` is unaffected, so the web game dialog needs no change.

@@ -1,9 +1,10 @@
 /*
  * Offers the user, after a web game win, to collect the betcoins or watch a video for a bonus.
  * onCreate reads the amount from the arguments, connects to the video reward service for the
- * mini-game placement and requests the offer. The service's callbacks set Compose state that the
- * screen reads, so the screen recomposes when the bonus or availability changes. Collect, dismiss
- * and a successful video each close the dialog.
+ * mini-game placement and, unless the video was already asked for, requests the offer. The
+ * service's callbacks set Compose state that the screen reads, so the screen recomposes when the
+ * bonus or the video state changes. The video can be asked for once per win, and that is kept in
+ * the saved instance state. Collect, dismiss and a successful video each close the dialog.
  */
 package org.dorvarel.ui.dialogs.webgame
 
@@ -40,7 +41,22 @@
      */
     private val referenceId get() = "webgame_win_$betcoins"
     private var bonus by mutableLongStateOf(0L)
-    private var videoAvailable by mutableStateOf(false)
+    private var videoState by mutableStateOf(VideoState.WAITING)
+
+    /** How far the video offer for this win has come. */
+    private enum class VideoState {
+        /** No video is on offer, but the service may still announce one. */
+        WAITING,
+        /** The player can ask for the video. */
+        OFFERED,
+        /** The player asked for the video and its result is pending. */
+        REQUESTED,
+        /** The request ended without a reward. */
+        FAILED;
+
+        /** Once used, the video is not offered again for this win. */
+        val isUsed get() = this == REQUESTED || this == FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +64,12 @@
         // requireArguments throws when the fragment has no arguments, so create it with
         // newInstance.
         betcoins = requireArguments().getLong(ARG_BETCOINS)
+        // Restored before connecting, so that an update from the service meets the restored state.
+        savedInstanceState?.let { restoreUsedVideo(it) }
         videoRewardService.connectClient(PromoService.PromoPlacement.MINI_GAME, referenceId, this)
-        videoRewardService.getVideoRewardInfo(PromoService.PromoPlacement.MINI_GAME, betcoins, referenceId)
+        if (!videoState.isUsed) {
+            videoRewardService.getVideoRewardInfo(PromoService.PromoPlacement.MINI_GAME, betcoins, referenceId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,11 +78,9 @@
                 WebGameWinVideoOfferScreen(
                     betcoins = betcoins,
                     bonusBetcoins = bonus,
-                    isVideoAvailable = videoAvailable,
+                    isVideoAvailable = videoState == VideoState.OFFERED,
                     onCollectClick = { dismissAllowingStateLoss() },
-                    onVideoClick = {
-                        videoRewardService.redeemReward(PromoService.PromoPlacement.MINI_GAME, betcoins, referenceId)
-                    },
+                    onVideoClick = { requestVideo() },
                     onDismiss = { dismissAllowingStateLoss() }
                 )
             }
@@ -78,6 +96,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_STATE, videoState.name)
+        outState.putLong(KEY_BONUS, bonus)
+    }
+
+    /** Only a used video is restored; an open offer is requested from the service afresh. */
+    private fun restoreUsedVideo(savedState: Bundle) {
+        val name = savedState.getString(KEY_VIDEO_STATE)
+        val saved = VideoState.values().firstOrNull { it.name == name } ?: return
+        if (!saved.isUsed) return
+        videoState = saved
+        bonus = savedState.getLong(KEY_BONUS)
+    }
+
+    private fun requestVideo() {
+        if (videoState != VideoState.OFFERED) return
+        // Set before the call, so that a result delivered during it is not overwritten.
+        videoState = VideoState.REQUESTED
+        videoRewardService.redeemReward(PromoService.PromoPlacement.MINI_GAME, betcoins, referenceId)
+    }
+
     override fun onDestroy() {
         // This uses the same placement and id as connectClient, so the client removed is this one.
         videoRewardService.disconnectClient(PromoService.PromoPlacement.MINI_GAME, referenceId)
@@ -85,20 +125,24 @@
     }
 
     override fun onVideoRewardInfoUpdated(available: Boolean, amount: Long) {
-        videoAvailable = available
+        // After the request, the offer stays closed and the bonus stays the one the player accepted.
+        if (videoState.isUsed) return
+        videoState = if (available) VideoState.OFFERED else VideoState.WAITING
         bonus = amount
     }
 
     /** A paid-out video closes the offer; a failed one leaves it open to collect. */
     override fun onVideoRewardRequestProcessed(result: VideoRewardService.RewardedVideoResult, amount: Long) {
-        // The amount is not read, and any result other than SUCCESS hides the video option by
-        // clearing videoAvailable.
+        // The amount is not read, and any result other than SUCCESS keeps the video option hidden
+        // for the rest of this win.
         if (result == VideoRewardService.RewardedVideoResult.SUCCESS) dismissAllowingStateLoss()
-        else videoAvailable = false
+        else videoState = VideoState.FAILED
     }
 
     companion object {
         private const val ARG_BETCOINS = "betcoins"
+        private const val KEY_VIDEO_STATE = "video_state"
+        private const val KEY_BONUS = "bonus"
 
         @JvmStatic
         fun newInstance(betcoins: Long) = WebGameWinVideoOfferDialogFragment().apply {
